Every connection event handled by this callback class (start, fail, disconnect, connected, and the no-services failure) spells out its listener loop twice: once for direct calls and once for the copy posted to the main-thread handler. Each pair has to be kept identical by hand, and a slip in one copy would only show up on one kind of thread. Each event's listener loop should exist once, with the choice between calling directly and posting made in a single place. This is tidying only: listeners must get the same calls, in the same order, on the same threads, with the same exception handling.

Five events in this class notify listeners, and all five have the same shape. There is a condition about the main thread, a loop over `onDeviceConnectListeners` in the first branch, and the same loop again inside `mainHandler.post` in the other. The two loops in each pair differ only in indentation. What really varies between events is the listener method and its arguments, plus two quieter details that I have to keep intact.

The cost is in maintenance. Adding an argument to `onDeviceConnected`, for example, means changing two calls that sit a few lines apart. If the two call different overloads, or one gains a guard that the other lacks, the behaviour depends on which thread delivers the event. That kind of mistake is easy to miss when reading, because the branches look alike. I want the thread decision written once and each loop written once.

The first detail is where the thread condition comes from. Start, disconnect and fail compare `Looper.myLooper()` with `Looper.getMainLooper()` at the moment of the event. The connected report and the no-services report use an `isMainThread` parameter instead, and the KDoc on `postOnDeviceConnectedCallBack` says that this flag is captured at the start of the success path rather than checked again. A shared helper that always looked at the current thread would quietly change those two, so the flag has to remain something a caller can supply.

I therefore add a private `runOrPost` with an `isMainThread` parameter whose default is the Looper comparison, followed by the action. Kotlin evaluates a default argument at the time of the call, on the calling thread, so the three events that check the thread now still check it at the same point. The other two pass their flag explicitly. The name avoids promising that the action runs on the main thread, because with a supplied flag of true it runs wherever the caller happens to be, exactly as the direct branch does now.

The second detail is exception handling. Four of the events wrap each listener call in its own try and ignore whatever it throws. `onDisConnected` does not: its calls are bare in both branches. It is tempting to move the loop and the try into the helper as well and pass only the listener call, which would be shorter still. But then disconnect would start swallowing exceptions, or the helper would need a switch for one caller. Neither suits a change that is meant to leave results alone.

So the helper takes a whole block rather than a per-listener function, and it catches nothing. Each event keeps its single loop and, where it has one, its try. The repeated part I remove is the second copy and the branching around it. The loop header still appears in each event, which I accept because the guard policy stays readable next to the call it covers. I also put a short comment in `onDisConnected` saying that its calls are unguarded, since that difference is easy to overlook at present.

Take two listeners, where the first throws, and a start event for mac "AA:BB:CC:DD:EE:FF" on the main thread. Today the direct branch calls the first listener, ignores the exception and calls the second, all before `onStartConnect` returns. Under the new lines the default flag is true, the block runs immediately, and the same two calls happen in the same order. From a background thread, the present lines hand one runnable to `mainHandler` and return. The new ones also hand over one runnable, and its loop treats the exception the same way.

Now take the same two listeners with a disconnect on the main thread. Today the first listener's exception leaves the loop, so the second listener is not called and the exception travels out of `onDisConnected`. With the helper, `action()` is a plain call with no catch around it, so the exception takes the same route and the second listener is still skipped. Off the main thread, the exception surfaces in the posted runnable in both versions. Whether that is the best policy is a separate question, and I leave it alone here.

The captured flag deserves an example too. Suppose `connectSuccessCallback` runs on the main thread but receives `isMainThread` as false. The present lines post the connected report, and for a device without services they also post the failure report, even though the current thread could call directly. With the flag passed through, both are still posted, and in the same order. Had I relied on the default there, they would have become immediate calls, which would move them ahead of anything already queued.

The iteration also has to stay inside the block. In the posted branches today, the loop over `onDeviceConnectListeners` begins when the runnable executes, not when it is queued. If the list is changed in between, the posted loop works with the list as it is by then. Taking a copy before posting would alter that. Since the entire `for` is in the lambda, its timing does not move. In `onConnectFail` the `connectException` is still created once, before the dispatch, and shared by every listener.

For compatibility, only the new helper is private and new; no existing signature changes. `AppBleManager` calls `postOnDeviceConnectedCallBack` directly with its own `isMainThread` value for one kind of device, so that method has to stay public with the same four parameters, and the flag it passes must keep deciding the dispatch. The comment in `onStartConnect` that explains direct against posted calls belongs with the helper now, so its content goes into the helper's KDoc.

A test should pin the behaviour with a handler that records posted runnables. For each event I would check that the main-thread case makes its calls before returning and posts nothing, and that the other case posts exactly once and makes no call until that runnable runs. A throwing first listener should leave the second one notified for the four guarded events but not for disconnect. Finally, the connected report should be given a flag that contradicts the current thread, to show that the supplied value wins.

@@ -48,6 +48,23 @@
     BleGattCallback() {
 
     /**
+     * Runs action at once when isMainThread is true; otherwise posts it to mainHandler, where it
+     * runs later. By default the flag describes the calling thread, and callers that captured it
+     * earlier pass their own value. Exceptions are not caught here, so each caller decides whether
+     * its listener calls are guarded.
+     */
+    private fun runOrPost(
+        isMainThread: Boolean = Looper.myLooper() == Looper.getMainLooper(),
+        action: () -> Unit
+    ) {
+        if (isMainThread) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
      * Adds mac to connectingMac before notifying listeners, so the caller can see the connect as
      * pending from this point on. Each listener call is wrapped in its own try, so one throwing
      * listener does not stop the rest.
@@ -55,22 +72,11 @@
     override fun onStartConnect() {
         AppBleManager.log("YSDevice start connect")
         connectingMac.add(mac)
-        // On the main thread the listeners are called at once; from any other thread the same loop
-        // is posted to mainHandler and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOrPost {
             for (listener in onDeviceConnectListeners) {
                 try {
                     listener.onDeviceStartConnect(mac)
                 } catch (ignored: Exception) {
-                }
-            }
-        } else {
-            mainHandler.post {
-                for (listener in onDeviceConnectListeners) {
-                    try {
-                        listener.onDeviceStartConnect(mac)
-                    } catch (ignored: Exception) {
-                    }
                 }
             }
         }
@@ -86,15 +92,11 @@
         // mac starts from a clean set.
         connectingMac.remove(mac)
         AppBleManager.log(String.format("YSDevice disConnected, name: %s , mac: %s , isActiveDisConnected: %b", device!!.name, device.mac, isActiveDisConnected))
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // These calls are not guarded, unlike those of the other events: a listener that throws
+        // here stops the loop.
+        runOrPost {
             for (listener in onDeviceConnectListeners) {
                 listener.onDeviceDisConnected(device, isActiveDisConnected)
-            }
-        } else {
-            mainHandler.post {
-                for (listener in onDeviceConnectListeners) {
-                    listener.onDeviceDisConnected(device, isActiveDisConnected)
-                }
             }
         }
 
@@ -508,20 +510,11 @@
         isSupportFtms: Boolean,
         info: BleDeviceInfo
     ) {
-        if (isMainThread) {
+        runOrPost(isMainThread) {
             for (listener in onDeviceConnectListeners) {
                 try {
                     listener.onDeviceConnected(bleDevice, isSupportFtms, info)
                 } catch (ignored: Exception) {
-                }
-            }
-        } else {
-            mainHandler.post {
-                for (listener in onDeviceConnectListeners) {
-                    try {
-                        listener.onDeviceConnected(bleDevice, isSupportFtms, info)
-                    } catch (ignored: Exception) {
-                    }
                 }
             }
         }
@@ -543,20 +536,11 @@
             // failure report.
             val mac = bleDevice.mac
             val openNotifyException = AppBleException(-1, "没有服务")
-            if (isMainThread) {
+            runOrPost(isMainThread) {
                 for (listener in onDeviceConnectListeners) {
                     try {
                         listener.onDeviceOpenNotifyFailure(mac, openNotifyException)
                     } catch (ignored: Exception) {
-                    }
-                }
-            } else {
-                mainHandler.post {
-                    for (listener in onDeviceConnectListeners) {
-                        try {
-                            listener.onDeviceOpenNotifyFailure(mac, openNotifyException)
-                        } catch (ignored: Exception) {
-                        }
                     }
                 }
             }
@@ -578,22 +562,13 @@
         // One wrapped exception instance is created and shared by all listeners, whether they are
         // called directly or through the posted loop.
         val connectException = AppBleException(exception)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOrPost {
             for (listener in onDeviceConnectListeners) {
                 try {
                     listener.onDeviceConnectFail(bleDevice, connectException)
                 } catch (ignored: Exception) {
                 }
             }
-        } else {
-            mainHandler.post {
-                for (listener in onDeviceConnectListeners) {
-                    try {
-                        listener.onDeviceConnectFail(bleDevice, connectException)
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
         }
     }
 }
